The BaseSimpleAdapter test only clicks a row in a very short list, where every row view still holds the item it was first filled with. RecyclerView hands the same views to other items once a list scrolls, and nothing checks that a click then reports the item the row shows now. An adapter that kept the first item and position would pass today while opening the wrong entry for a user. Please cover clicks on reused rows in a list long enough to scroll, and keep every existing check as it is.

The present test builds a list that starts with two regions, gains a third according to the header comment, and clicks the row at index 1. It expects the recorded clicks to be exactly "1:东坝乡". That is a good check of the path from a row to the listener, but with three rows that all fit on screen each view is shown for the one item it was filled with. The wiring between a view and its item is never asked to change.

Changing that wiring is the central job of a RecyclerView adapter. When rows leave the top during a scroll, their views go back to the recycler and are bound again for items further down. A click handler that remembers the data and position from the first time its view was filled works perfectly in a short list and goes wrong only after scrolling. I have not established that BaseSimpleAdapter has this fault, and it probably does not, but the test as it stands could not tell.

Take a list of one hundred items, "村0" to "村99". Suppose a view is first filled for index 0 and ends up showing index 95. A correct adapter records "95:村95" when that row is clicked, while one that holds on to its first binding records "0:村0". The existing scenario gives "1:东坝乡" for both adapters, because the second row never leaves index 1. With the scroll in place, the expected "95:村95" does not match "0:村0" and the faulty adapter fails.

The second scenario needs the same activity, RecyclerView, adapter and click listener as the first. Copying all that would bury the few lines that matter, and two copies of the adapter could drift apart. I therefore move the shared construction into a method that runs before each test, and keep the view, the adapter and the recorded clicks in fields. JUnit creates a fresh instance of the class for every test, so clicks recorded by one cannot leak into the other. The existing test keeps its name and begins at the point where its two regions are created.

I could instead grow the list at the end of the existing test and scroll there. That saves a little setup, but it mixes the check that the caller's list is shown as it changes with a check about reused views, and a failure would no longer say which of the two is broken. A separate test keeps the messages clear and leaves the current assertions alone.

Reuse has to be real for the new test to mean anything. I lay the list out at 480 by 480 pixels, so that a hundred one-line rows cannot all fit, and remember the views on screen before scrolling. After the scroll, at least one visible row must be among those remembered views. Without that assertion, a layout that built a new view for every item would let the test pass without touching the case it exists for.

For the scroll itself I prefer scrollBy with a distance well beyond the content over scrollToPosition. A jump needs another layout pass and may fill the new rows with newly created views, leaving the old ones unused. Scrolling through the list recycles rows as it goes and takes effect at once, and LinearLayoutManager stops at the end of the content. The bottom row is then the last item, so I can work out each visible index from the list size, the number of visible rows and the child index, without assuming a row height. With ten visible rows, for example, child 0 is index 90 and child 9 is index 99.

I check every visible row rather than just one. Its text must match the item at its index, so a failure separates wrong content from a wrong click. Each click adds an entry to an expected list, and the whole list is compared with the recorded clicks at the end. Comparing complete lists also catches a click that is dropped or delivered twice, which looking at single entries could miss.

What the tests should pin down is that position and data given to the listener belong to the item on display, whatever the view held before. The header comment describes only the short list, so it gains a sentence about scrolling. Nothing here depends on how the adapter finds the position: whether it rebinds the handler for each item or asks the holder at click time, both should satisfy the new check.

@@ -2,11 +2,13 @@
  * Checks that a BaseSimpleAdapter subclass inflates the layout that getLayout returns, fills each
  * row through bindData, and passes a row click to the item listener with that row's data and
  * position. The list given to setDatas is changed after setAdapter, and the third row must show
- * the added item.
+ * the added item. In a longer list that is scrolled to its end, rows whose views were first filled
+ * with other items must hand over the item and position they show now.
  */
 package com.garralin.core.baseadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseSimpleAdapterTest {
 
-    @Test
-    public void fillsTheListAndHandsClicksToTheListener() {
+    private final List<String> clicked = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private BaseSimpleAdapter<String> adapter;
+
+    @Before
+    public void createListAndAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recyclerView);
 
-        final List<String> clicked = new ArrayList<>();
-        BaseSimpleAdapter<String> adapter = new BaseSimpleAdapter<String>() {
+        adapter = new BaseSimpleAdapter<String>() {
             @Override
             protected int getLayout(int viewType) {
                 // A platform one-line row whose TextView has id text1, which bindData fills.
@@ -54,6 +60,10 @@
                 clicked.add(position + ":" + data);
             }
         });
+    }
+
+    @Test
+    public void fillsTheListAndHandsClicksToTheListener() {
         List<String> regions = new ArrayList<>(Arrays.asList("城关镇", "东坝乡"));
         adapter.setDatas(regions);
         recyclerView.setAdapter(adapter);
@@ -73,4 +83,39 @@
         recyclerView.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1:东坝乡"), clicked);
     }
+
+    @Test
+    public void handsOverTheShownItemWhenARowIsReused() {
+        List<String> regions = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            regions.add("村" + i);
+        }
+        adapter.setDatas(regions);
+        recyclerView.setAdapter(adapter);
+        // A 480 px height shows only some of the hundred rows, so scrolling reuses their views.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 480);
+        List<View> firstRows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            firstRows.add(recyclerView.getChildAt(i));
+        }
+        // The distance is far beyond the content; the scroll stops at the last row.
+        recyclerView.scrollBy(0, 100000);
+
+        boolean reused = false;
+        List<String> expected = new ArrayList<>();
+        int rowCount = recyclerView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            reused |= firstRows.contains(row);
+            int position = regions.size() - rowCount + i;
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            assertEquals("村" + position, text.getText().toString());
+            row.performClick();
+            expected.add(position + ":村" + position);
+        }
+        assertTrue("no row view was reused", reused);
+        assertEquals(expected, clicked);
+    }
 }
